The daily-practice list reloads on every resume after the first. A host that shows it in a tab or returns to it often cannot stop that and pays for a fresh request each time. Hosts should be able to turn the resume reload off through the fragment arguments under the key "refreshOnResume". Today's behaviour should stay the default.

Today `onResume` uses `isResumed` to skip only the very first resume, because `initData` has just called `getDailyPratice`. From then on every resume with a non-null `viewModel` calls `freshData(false)`, the same call pull-down refresh makes. Nothing lets the host opt out. So a screen that is resumed often, for example after a dialog or another activity, reloads the whole list every time, even when the user only wants that on an explicit pull.

The fragment already gets a `Bundle` through the normal fragment arguments, so that is the natural place for the choice. I read it once in `initData`. In this base class that probably runs before the first `onResume`. I store the result in a plain boolean that `onResume` checks next to the existing `viewModel != null` test. I'd rather not add a setter. Routed fragments are usually built through the router or through reflection with an argument bundle, and arguments also survive recreation, while a setter value would be lost. The key is a public constant so hosts can refer to it instead of retyping the string.

The default must be true so nothing changes for existing hosts. The fragment is probably created with a null bundle in the exam bank screen, so `getArguments()` can return null. I guard that case and keep `refreshOnResume` at true. A bundle without the key also yields true through `getBoolean(key, true)`. Pull-down and pull-up listeners are untouched, and so is the first-resume skip. The file header and the comment in `onResume` both describe an unconditional reload, so they must mention the option. A test should check that with no arguments the second resume still calls `freshData(false)`, and that with the key set to false it does not, while pull-down still does.

For example, with arguments null, the second resume calls `freshData(false)` both before and after the change. With arguments holding "refreshOnResume" = false, the second resume calls `freshData(false)` today. After the change it calls nothing, and the list only reloads when the user pulls.

@@ -1,6 +1,7 @@
 /*
  * Daily-practice list screen, routed under "/ExamFragment/daily", that loads once in initData and
- * reloads on every later resume. Pull-down and pull-up both go through the view model's freshData,
+ * reloads on every later resume unless the host sets the ARG_REFRESH_ON_RESUME argument to false.
+ * Pull-down and pull-up both go through the view model's freshData,
  * differing only in the boolean passed (false and true), and each closes its spinner after a fixed
  * one-second delay.
  */
@@ -33,14 +34,27 @@
     }
 
     /**
+     * Argument key a host can set to false to stop the list from reloading on every resume after the
+     * first. Absent or true keeps the reload.
+     */
+    public static final String ARG_REFRESH_ON_RESUME = "refreshOnResume";
+
+    /**
      * False until the first onResume; it lets that first resume skip the reload initData has just
      * made.
      */
     private boolean isResumed;
 
+    /** Whether resumes after the first reload the list; read from the arguments in initData. */
+    private boolean refreshOnResume = true;
+
     @Override
     public void initData() {
         super.initData();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            refreshOnResume = arguments.getBoolean(ARG_REFRESH_ON_RESUME, true);
+        }
         viewModel.getDailyPratice();
         binding.refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -65,9 +79,10 @@
             // initData already loaded the data, so the first resume does not refresh
             isResumed = true;
         } else {
-            if (viewModel != null) {
+            if (viewModel != null && refreshOnResume) {
                 // Each resume after the first, e.g. on returning from another screen, reloads
-                // through the same freshData(false) call that pull-down refresh uses.
+                // through the same freshData(false) call that pull-down refresh uses, unless the
+                // host turned this off through ARG_REFRESH_ON_RESUME.
                 viewModel.freshData(false);
             }
         }
